The bind-success summary is inconsistent and fragile. It shows only the first bound card's number, yet it lists tickets from every card. The same ticket type held on two cards appears as two separate rows. A ticket count that is not a whole number crashes the screen while it opens. A missing list extra also crashes it, and an empty result leaves the card area blank.

The summary should list every bound card number once. Each ticket type should appear once with its total across cards. The screen should tolerate odd counts and missing lists, and show a short placeholder when there is nothing to list.

Today the summary is built in `getCardInfo(ViewGroup)`. It takes `infoBeans.get(0)` and uses only that card's `getCardnum()` for the "卡号" row. It then walks every `VipUserCardInfoBean` in `cardInfoBeans` and turns every ticket into its own `VipCardItem`, using `Integer.parseInt(ticketsBean.getCount())` for the count. After `removeAllViews()` it inflates three kinds of rows the same way: the card number, the "水贝" water count, and one row per ticket. Each row is attached only if its key text is non-empty.

This produces several visible problems, and they all live in this one rendering path. The card side and the ticket side disagree. If the user bound two cards, numbered "111" and "222", only "111" appears, while the tickets of both cards are listed underneath. The ticket side is also purely flattened. Two cards that both hold ticket "A", with counts "2" and "1", show as two rows, "A x2" and "A x1", where a user expects one row reading "x3".

The parse is the sharper issue. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including an empty string, a null, or a value with stray spaces. Because `getCardInfo()` runs from `onCreate`, that exception takes down the activity before it appears. The same is true when the ticket list of a user card is null, since the inner for-each dereferences it. It is also true when the card list is empty, because of `get(0)`, or when either list extra is absent.

So I want to rework this rendering path as a whole rather than patch one line. I weighed wrapping just the parse in a try/catch. That would stop one crash and leave the duplicate rows and the missing card numbers. Those are the actual content problems of this screen, so I am rewriting the summary builder.

The data loading in `getCardInfo()` comes first. I keep the two unchecked casts exactly as they are, since both callers put their lists under "msg" and "msg1". A wrong type is still the sender's bug and still surfaces as a `ClassCastException`. When `getIntent().getExtras()` is null, or when either list is simply missing, I substitute an empty `ArrayList`. The field comment says the renderer assumes both lists are non-null, and I reword it to say the loader now guarantees that. Nothing else about the extras changes: "cardId" and "water" are read the same way.

For card numbers I collect every distinct, non-empty `getCardnum()` in list order into a small list. Each gets its own row. A single card keeps the label "卡号", which is what users see today. Several cards get "卡号1", "卡号2" and so on, so the rows stay distinguishable. For the example with "111" and "222", the present code shows one row, "卡号 111". The new code shows "卡号1 111" and "卡号2 222". Duplicates of the same number collapse into one row, and null card entries are skipped. `StringUtils.empty` is already used on possibly-null values here, so it probably treats null as empty. I rely on that as the existing code does.

For tickets I merge by exact ticket name into a `LinkedHashMap`. Insertion order then matches first appearance across cards, and I sum the counts as I go. I deliberately do not trim or normalise names for the key. Two tickets that differ only in spacing may be different products, and changing the displayed name would be an unrequested difference. The merged map is turned back into `VipCardItem` objects and handed to `VipCardInfo.setCardItems`, so the rendering loop still iterates `cardInfo.getCardItems()`.

Tickets with an empty name are dropped during the merge. They were never attached to the layout anyway, because the loop already skipped rows whose name is empty. Dropping them early only means their counts are no longer parsed, which removes a way to crash over a row nobody sees.

Counts go through a small parsing helper. It trims the text and returns the integer, or 0 when the text is empty or not a whole number. For "A" with counts "2" and "1", the new result is a single row "A x3". For a ticket "B" whose count is "两张", the present code throws from `onCreate`. The new code adds 0, so "B x0" appears if that is its only occurrence. If "B" also appears elsewhere with "4", it shows "B x4". I considered hiding tickets whose total is 0. I rejected it because a legitimate zero count is shown today and should remain visible.

The three copies of the inflate-find-set-attach code become one row helper. It takes the label, the displayed value and the key text that decides whether the row is attached, and it reports whether it attached the row. Separating value from key keeps the "x" prefix case honest. The ticket row displays "x" plus the count but is gated on the name, exactly as now. The water row is gated on `waterCount` itself. The helper also skips inflating rows it will not attach. The current code inflated them and threw them away, which had no visible effect.

Counting attached rows lets me handle the blank case. If no card number, no water count and no named ticket made it onto the layout, the card area is currently empty with no explanation. The new code then attaches one placeholder row, "暂无卡券信息", with an empty value. It reuses the same `vip_card_info_item` layout, so it needs no new resource. I hold that text in a constant because it serves as both the label and the gate.

Some things stay as they are. The water row still reads "水贝" with the raw `waterCount` string. Ticket rows still use the "x" prefix. `removeAllViews()` still runs first, so a second call rebuilds rather than stacks. The QR, permission and bind-button paths are untouched, and so are the intent keys both callers rely on. I update the class header comment, the field comment and the method's Javadoc, because each of them describes old behaviour that changes, such as the one-card, flattened, row-per-ticket summary or the renderer assuming non-null lists.

A test should pin down several outcomes. Summing must be by exact name and preserve first-seen order across cards. Unparseable and empty counts must contribute 0 rather than throw. Null ticket lists and null entries must be skipped. Card labels must be plain "卡号" for one card and numbered for several, with duplicate numbers collapsed. The placeholder must appear only when nothing else was attached. A screen opened with no "msg" or "msg1" extras and no water count should show just that placeholder row.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a water card is bound, using data passed in through intent extras.
  * `getCardInfo` reads a card list, a ticket list and a water count, then fills the card layout
- * with one row per non-empty value. Tapping the QR image opens a popup for the "cardId" extra. Its
+ * with one row per bound card number, one for the water count and one per ticket type, with
+ * ticket counts summed across cards. When nothing is left to show, a single placeholder row is
+ * shown instead. Tapping the QR image opens a popup for the "cardId" extra. Its
  * save button writes the code to storage once storage permission is available, either right away
  * or from `onRequestPermissionsResult` after the user grants it. The bind button posts an event,
  * opens `MainActivity2` and closes this screen.
@@ -42,7 +44,9 @@
 import com.taldatec.newhkhshop.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,8 +74,8 @@
     ImageView codeimg;
 
     /**
-     * These are filled once from the intent in `getCardInfo()`. `getCardInfo(ViewGroup)` reads
-     * them and assumes they are non-null.
+     * These are filled once from the intent in `getCardInfo()`. A missing list extra is replaced
+     * by an empty list there, so `getCardInfo(ViewGroup)` can rely on both lists being non-null.
      */
     private ArrayList<VipCardInfoBean> infoBeans;
     private List<VipUserCardInfoBean> cardInfoBeans;
@@ -126,10 +130,18 @@
     private void getCardInfo() {
         // Unchecked casts: the sender must put an `ArrayList` of `VipCardInfoBean` under "msg" and
         // a `List` of `VipUserCardInfoBean` under "msg1", or a `ClassCastException` is thrown
-        // here.
-        infoBeans = (ArrayList<VipCardInfoBean>) getIntent().getExtras().getSerializable("msg");
+        // here. A missing extra is read as an empty list, so the summary still renders whatever
+        // else arrived.
+        Bundle extras = getIntent().getExtras();
+        infoBeans = extras == null ? null : (ArrayList<VipCardInfoBean>) extras.getSerializable("msg");
         cardInfoBeans = (List<VipUserCardInfoBean>) getIntent().getSerializableExtra("msg1");
         waterCount = getIntent().getStringExtra("water");
+        if (infoBeans == null) {
+            infoBeans = new ArrayList<>();
+        }
+        if (cardInfoBeans == null) {
+            cardInfoBeans = new ArrayList<>();
+        }
         getCardInfo(cardlayout);
     }
 
@@ -199,61 +211,136 @@
 
 
     /**
-     * Only the first card's number is used. Tickets from every user card are flattened in order
-     * into one item list: for example, two cards with 2 and 1 tickets give three ticket rows after
-     * the card-number and water rows.
+     * Every distinct, non-empty card number in the card list gets its own row, labelled "卡号"
+     * when there is one and "卡号1", "卡号2" ... when there are several. Tickets from every user
+     * card are merged by exact name in first-seen order with their counts summed: for example,
+     * two cards holding "A" x2 and "A" x1 give a single row "A" reading "x3". A count that is
+     * empty or not a whole number adds 0 instead of failing.
      */
     private void getCardInfo(ViewGroup viewGroup) {
 
-        VipCardInfoBean cardInfoBean = infoBeans.get(0);
+        List<String> cardNumbers = collectCardNumbers(infoBeans);
         VipCardInfo cardInfo = new VipCardInfo();
-        cardInfo.setCardId(cardInfoBean.getCardnum());
-        List<VipCardItem> itemList = new ArrayList<>();
-        for (VipUserCardInfoBean vipUserCardInfoBean : cardInfoBeans) {
-            List<VipUserCardInfoBean.TicketsBean> ticketsBeans = vipUserCardInfoBean.getTickets();
-            for (VipUserCardInfoBean.TicketsBean ticketsBean : ticketsBeans) {
-                VipCardItem cardItem = new VipCardItem(ticketsBean.getTicketname(),
-                        Integer.parseInt(ticketsBean.getCount()));
-                itemList.add(cardItem);
-            }
-        }
-        cardInfo.setCardItems(itemList);
+        cardInfo.setCardItems(mergeTickets(cardInfoBeans));
 
         // Clearing first means another call rebuilds the rows instead of stacking duplicates.
         viewGroup.removeAllViews();
+        // Counts attached rows so that an empty summary can be replaced by a placeholder.
+        int attachedRows = 0;
         //订水卡卡号
-        View v = View.inflate(context, R.layout.vip_card_info_item, null);
-        TextView itemName = v.findViewById(R.id.itemname);
-        TextView itemCount = v.findViewById(R.id.itemcount);
-        itemName.setText("卡号");
-        itemCount.setText(cardInfo.getCardId());
-        // Every row is inflated and filled, but only rows with a non-empty value are attached.
-        // Rows with an empty card number or water count are simply left out.
-        if (!StringUtils.empty(cardInfo.getCardId())) {
-            viewGroup.addView(v);
+        // Only rows with a non-empty key are attached; an empty water count is simply left out.
+        for (int i = 0; i < cardNumbers.size(); i++) {
+            String label = cardNumbers.size() == 1 ? "卡号" : "卡号" + (i + 1);
+            if (addInfoRow(viewGroup, label, cardNumbers.get(i), cardNumbers.get(i))) {
+                attachedRows++;
+            }
         }
 
         //水贝
-        View v1 = View.inflate(context, R.layout.vip_card_info_item, null);
-        TextView itemName1 = v1.findViewById(R.id.itemname);
-        TextView itemCount1 = v1.findViewById(R.id.itemcount);
-        itemName1.setText("水贝");
-        itemCount1.setText(waterCount);
-        if (!StringUtils.empty(waterCount)) {
-            viewGroup.addView(v1);
+        if (addInfoRow(viewGroup, "水贝", waterCount, waterCount)) {
+            attachedRows++;
         }
 
         for (VipCardItem vipCardItem : cardInfo.getCardItems()) {
-            View view = View.inflate(context, R.layout.vip_card_info_item, null);
-            TextView itemName2 = view.findViewById(R.id.itemname);
-            TextView itemCount2 = view.findViewById(R.id.itemcount);
-            itemName2.setText(vipCardItem.getItemName());
-            // The count is shown with an "x" prefix, so a count of 3 reads "x3". A row is skipped
-            // only when its name is empty.
-            itemCount2.setText("x" + vipCardItem.getItemCount());
-            if (!StringUtils.empty(vipCardItem.getItemName())) {
-                viewGroup.addView(view);
-            }
+            // The count is shown with an "x" prefix, so a merged count of 3 reads "x3". A row is
+            // skipped only when its name is empty.
+            if (addInfoRow(viewGroup, vipCardItem.getItemName(), "x" + vipCardItem.getItemCount(),
+                    vipCardItem.getItemName())) {
+                attachedRows++;
+            }
+        }
+
+        // When no card number, water count or ticket row was attached, one placeholder row
+        // explains that there is nothing to show instead of leaving the card blank.
+        if (attachedRows == 0) {
+            addInfoRow(viewGroup, EMPTY_SUMMARY_TEXT, "", EMPTY_SUMMARY_TEXT);
+        }
+    }
+
+    /**
+     * Label of the single row shown when the summary would otherwise be empty.
+     */
+    private static final String EMPTY_SUMMARY_TEXT = "暂无卡券信息";
+
+    /**
+     * Inflates one summary row with the given label and value and attaches it only when
+     * {@code key} is non-empty.
+     *
+     * @return true when the row was attached
+     */
+    private boolean addInfoRow(ViewGroup viewGroup, String name, String value, String key) {
+        if (StringUtils.empty(key)) {
+            return false;
+        }
+        View row = View.inflate(context, R.layout.vip_card_info_item, null);
+        TextView itemName = row.findViewById(R.id.itemname);
+        TextView itemCount = row.findViewById(R.id.itemcount);
+        itemName.setText(name);
+        itemCount.setText(value);
+        viewGroup.addView(row);
+        return true;
+    }
+
+    /**
+     * Returns every distinct, non-empty card number in list order. Null entries are skipped.
+     */
+    private List<String> collectCardNumbers(List<VipCardInfoBean> cards) {
+        List<String> numbers = new ArrayList<>();
+        for (VipCardInfoBean bean : cards) {
+            if (bean == null) {
+                continue;
+            }
+            String number = bean.getCardnum();
+            if (!StringUtils.empty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Merges the tickets of all user cards by exact name, keeping first-seen order and summing
+     * counts. Tickets without a name are dropped, as they were never displayed; null ticket lists
+     * and null entries are skipped.
+     */
+    private List<VipCardItem> mergeTickets(List<VipUserCardInfoBean> userCards) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (VipUserCardInfoBean vipUserCardInfoBean : userCards) {
+            if (vipUserCardInfoBean == null) {
+                continue;
+            }
+            List<VipUserCardInfoBean.TicketsBean> ticketsBeans = vipUserCardInfoBean.getTickets();
+            if (ticketsBeans == null) {
+                continue;
+            }
+            for (VipUserCardInfoBean.TicketsBean ticketsBean : ticketsBeans) {
+                if (ticketsBean == null || StringUtils.empty(ticketsBean.getTicketname())) {
+                    continue;
+                }
+                String name = ticketsBean.getTicketname();
+                int count = parseCount(ticketsBean.getCount());
+                Integer previous = totals.get(name);
+                totals.put(name, previous == null ? count : previous + count);
+            }
+        }
+        List<VipCardItem> itemList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            itemList.add(new VipCardItem(entry.getKey(), entry.getValue()));
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads a ticket count, treating an empty or non-numeric value as 0 rather than failing.
+     */
+    private int parseCount(String count) {
+        if (StringUtils.empty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
